When the storage, location or phone-state permissions are refused, the splash screen relaunches itself and asks again, with no limit. A user who keeps refusing is stuck in a loop of the same dialog. The only way out is to kill the app.

The screen should ask again a small, fixed number of times after a refusal. If the user still refuses, it should close instead of asking forever. A normal launch, and the path where all permissions are granted, must behave exactly as today.

Today the listener passed to PermissionsHelper handles a refusal by showing a toast and sending message 13 after 100 ms. The handler answers message 13 by starting a new WelcomeActivity and finishing the current one. The fresh copy runs onCreate, and from there initViews and initPremission, so the request appears again. Nothing records how many times this has happened, so a user who keeps refusing loops indefinitely. Each round replaces the activity, which is why the state has to travel with the relaunch rather than live in a field of one instance.

The natural carrier is the Intent that message 13 already builds. I add an int extra under a key held in a constant, PERMISSION_RETRY_EXTRA. The relaunched copy reads it in onCreate into a field, permissionRetryCount, before initViews runs. A normal launch from the launcher or from a test host has no such extra, so getIntExtra returns the default 0.

Reading the count in onCreate, before initViews, matters. initPremission can trigger the denial callback, and the handler must already know the count when message 13 arrives.

In the message 13 branch, while permissionRetryCount is below MAX_PERMISSION_RETRIES, the screen relaunches with the count plus one, as today. Once the limit is reached it starts no new copy. The existing finish() still runs, so the screen simply closes. I set the limit to 3. It is a constant rather than a hidden literal, so it is easy to tune.

I considered a static counter on the class instead of an Intent extra. A static survives for the life of the process, though, so a user who gave up and later reopened the app would hit the limit at once. An extra resets naturally on every fresh launch.

I also considered moving on to MainActivity after the last refusal instead of closing. That would run message 12, and createFile writes to external storage without the storage permission. Closing is the safer end of the loop.

The refusal toast in onPermissionsDenied is left as it is, so the user still sees the prompt to allow permissions each time, including the last. The granted path never touches the count: message 12, saveWifiName, the socket connection and startActiviy are untouched. The two test entry points, which launch the screen, one of them then expecting MainActivity next, keep working as long as permissions are granted. The file header comment and the comment inside the message 13 branch both say the request is shown again. Both are updated to mention the limit, so they stay true.

Worked example. Under the present lines, a user who refuses four times sees the dialog a fifth time, and a sixth, without end. Under the new lines the count goes from 0 to 1 to 2 to 3 across three relaunches. The fourth refusal arrives with permissionRetryCount equal to 3. 3 < 3 is false, so no new copy starts and finish() closes the screen. In total the dialog appears four times: the original launch plus three retries.

A user who refuses once and then grants sees the second copy with count 1. That copy proceeds to message 12 exactly as before, because the count is never consulted on that path.

Edge cases are few. If the helper reports a refusal more than once within one copy, each report sends its own message 13. Each relaunch carries the same count plus one, so the bound still holds per chain.

A test should pin down four things. It should launch the screen without extras and refuse permissions repeatedly. It should assert that exactly three further copies of WelcomeActivity are started, each with the extra one higher than the last. After the fourth refusal, it should assert that the activity is finishing and that no further Intent was issued. A second case should confirm that granting permissions still reaches MainActivity with no change.

@@ -5,7 +5,8 @@
  * the socket connection through SocketTools. Both the connected and the failed outcome end in
  * startActiviy, which may wipe the XmlDbHelper records before opening MainActivity. Message 13 is
  * sent when permissions are refused and relaunches this same activity, so the request is shown
- * again.
+ * again, up to MAX_PERMISSION_RETRIES times; after that the screen closes instead of asking
+ * forever.
  */
 package zywl.workdemo.activitys;
 
@@ -51,6 +52,20 @@
      * forwarded to MainActivity.
      */
     int wifiConnTag =0;
+    /**
+     * How many times message 13 may relaunch this screen after a refusal before it gives up and
+     * closes instead of asking again.
+     */
+    static final int MAX_PERMISSION_RETRIES = 3;
+    /**
+     * Intent extra that carries the number of relaunches already made from one copy of this
+     * screen to the next.
+     */
+    static final String PERMISSION_RETRY_EXTRA = "permissionRetry";
+    /**
+     * Relaunches already made because permissions were refused; 0 on a normal launch.
+     */
+    int permissionRetryCount = 0;
     @SuppressLint("CheckResult")
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -86,9 +101,15 @@
 
             }else  if(msg.what==13){
                 // Starting a fresh copy and finishing this one runs onCreate again, which repeats
-                // the preference check and the permission request.
-                Intent intent = new Intent(WelcomeActivity.this,WelcomeActivity.class);
-                startActivity(intent);
+                // the preference check and the permission request. The copy carries the retry
+                // count, so the loop stops after MAX_PERMISSION_RETRIES relaunches.
+                if(permissionRetryCount < MAX_PERMISSION_RETRIES){
+                    Intent intent = new Intent(WelcomeActivity.this,WelcomeActivity.class);
+                    intent.putExtra(PERMISSION_RETRY_EXTRA,permissionRetryCount+1);
+                    startActivity(intent);
+                }
+                // Once the limit is reached no new copy is started, so finishing closes the
+                // screen instead of showing the request again.
                 finish();
             }
             // Returning false lets the Handler also run its own handleMessage, which here is the
@@ -146,6 +167,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_activity);
+        // A relaunch after refused permissions brings its count along; a normal start has none.
+        // It is read before initViews, because the permission request may end in message 13.
+        permissionRetryCount = getIntent().getIntExtra(PERMISSION_RETRY_EXTRA,0);
         initViews();
     }
     private PermissionsHelper permissionsHelper;
